Once the shrink modal has sent its request, the rest of the app has no way to find out how it ended. The reply handler refreshes the list, dismisses the dialog or shows an error, and that is all. Code that opens the modal cannot run a follow-up step after a successful shrink, or react when it fails.

Callers should be able to ask to be told the outcome once the reply has been fully handled: success, or failure with the message the user was shown. Callers that do not ask must behave exactly as they do today.

Today `onResponse` casts the reply to a `JSONObject` and reads `result`. If `success` parses as true, it reloads either the search or the current folder's file list, clears the selection and dismisses the dialog. Otherwise it reads `error`. An expired-session message dismisses the dialog and starts a login with saved credentials. Any other message goes into the `errorMessage` view, with a literal "null" replaced by the invalid-filename string. A `JSONException` shows the generic error, and any other throwable shows a crash toast and reports the stack trace. The `finally` block re-enables the positive button and hides progress. Every outcome ends as a side effect on the dialog or the activity, so nothing outside this class can tell which path ran. The one constructor takes only the presenter and the dialog, so a caller has nowhere to say it wants to know.

I want an optional observer, a small nested interface `OutcomeListener` with `onShrinkSucceeded()` and `onShrinkFailed(String errorMessage)`. It is stored in a new final field and set by a three-argument constructor. The existing two-argument constructor delegates with `null`. `ShrinkClickListener` builds the handler with `new ShrinkResponseHandler(presenter, dialog)`, so it keeps compiling and behaves exactly as before, because every notification is skipped when the listener is null.

The main choice is where to call the listener. Calling it directly inside the branches would be the obvious move, but those branches sit inside the try whose last catch takes every `Throwable`. If a listener threw from the success branch, the crash catch would report it as a shrink crash and then report a failure too. The caller would get two conflicting outcomes for one reply. Instead, the branches only record what happened, in a `succeeded` flag and a `failureMessage` string declared before the try. The listener is called once, after the try/catch/finally statement. By then the positive button is enabled again and progress is hidden, so the listener sees settled UI. Its own exceptions are not mistaken for shrink failures. Because both catches swallow what they catch, control always reaches that point, unless something throws inside a catch block or the finally block, which would have escaped before too.

On success I set `succeeded` only after `clearSelection()` and `dialog.dismiss()` have run. If either of them throws, the crash catch takes over and the outcome is a failure, which matches what the user sees: the crash toast. For the ordinary server error, `failureMessage` is the text put into the error view. For "null" that means the resolved invalid-filename string from `getString`, not the literal "null", so the listener and the user see the same words. The expired-session path records the server's message before `loginWithSavedCredentials()` is called. The shrink did not happen, so it is a failure, even though the dialog never shows that text. The existing comment there says the dialog is closed, the activity logs in again and the error text is not shown, which stays true, so it needs no change.

For the `JSONException` path I fetch the generic error string once into `failureMessage` and pass that variable to `setText`. The view gets exactly what it got before. In the crash catch I do the same with the `app_crash_error` string and pass it to `Toast.makeText`. The toast text stays the same and the listener gets matching words. One consequence is that `failureMessage` is non-null whenever `succeeded` is false at the notification point. Every path that leaves `succeeded` false assigns it, and a throw while assigning it in a catch would skip the notification entirely. Listeners never receive a null message.

Two examples. The reply `{"result":{"success":"true"}}` in an ordinary folder currently reloads that folder, clears the selection and dismisses the dialog. With the change the same happens, and then, after the button is re-enabled and progress hidden, `onShrinkSucceeded()` runs once. The reply `{"result":{"success":"false"}}` has no `error` key, so `getString("error")` throws a `JSONException`. Today the generic error text appears and the dialog stays open. With a listener, the same text appears and `onShrinkFailed` receives that generic error string.

A third case: `{"result":{"success":"false","error":"null"}}` shows the invalid-filename message both before and after the change. The listener receives that resolved message too. If the server's reply matches the session-expired string, the dialog closes and login starts as before, and the listener gets the server's text.

Some things stay outside this change. The cast of `response` to `JSONObject` happens before the try. A reply of another type still throws out of `onResponse` before anything is recorded, so no listener call happens, just as no button or progress reset happens today. I am not adding retry after re-login or a confirmation message. Those belong to the caller, and the listener is exactly what lets a caller add them.

The header comment describes what happens on each path and ends with the finally block. I will add a sentence saying an optional listener is then told the outcome once, with the shown message on failure. That keeps the header accurate.

Tests should check several things. The two-argument constructor leaves behaviour unchanged and never touches a listener. A success reply calls `onShrinkSucceeded` exactly once and never `onShrinkFailed`. A plain server error passes its text, and "null" passes the invalid-filename string. A missing `error` key passes the generic error. A listener that throws from `onShrinkSucceeded` does not produce a crash report or a second, failure notification. The button re-enable and `hideProgress` happen before the listener runs.

@@ -3,7 +3,9 @@
  * refreshes what the activity is showing, clears the file selection and dismisses the dialog. On
  * failure it either restarts login for an expired session or writes the error into the dialog. A
  * reply missing the expected keys yields a generic error, and any other exception is reported as a
- * crash. The finally block re-enables the positive button and hides progress on every path.
+ * crash. The finally block re-enables the positive button and hides progress on every path. After
+ * that, an optional OutcomeListener is told once whether the shrink succeeded, or which message
+ * was shown for the failure.
  */
 package app.filemanager.modal;
 
@@ -27,10 +29,25 @@
 public final class ShrinkResponseHandler implements Response.Listener {
     public final ShrinkModal presenter;
     public final AlertDialog dialog;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Optional observer told how a shrink request ended, after the handler has done its own work on
+     * the dialog and the activity. Exceptions it throws are not treated as shrink failures.
+     */
+    public interface OutcomeListener {
+        void onShrinkSucceeded();
+
+        void onShrinkFailed(String errorMessage);
+    }
 
     @Override
     public final void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
+
+        // Outcome recorded by the branches below and reported once the reply is fully handled.
+        boolean succeeded = false;
+        String failureMessage = null;
 
         try {
             JSONObject result = json.getJSONObject("result");
@@ -49,6 +66,7 @@
 
                 presenter.activity.clearSelection();
                 dialog.dismiss();
+                succeeded = true;
             } else {
                 String errorMessage = result.getString("error");
 
@@ -57,6 +75,7 @@
                 if (errorMessage.equals(presenter.activity.getString(R.string.session_expired_message_from_server))) {
                     dialog.dismiss();
 
+                    failureMessage = errorMessage;
                     presenter.activity.loginWithSavedCredentials();
                 } else {
                     TextView errorView = presenter.dialogView.findViewById(R.id.errorMessage);
@@ -64,8 +83,10 @@
                     // A literal "null" error text is replaced by the invalid-filename message.
                     if ("null".equals(errorMessage)) {
                         errorView.setText(R.string.error_invalid_filename);
+                        failureMessage = presenter.activity.getString(R.string.error_invalid_filename);
                     } else {
                         errorView.setText(errorMessage);
+                        failureMessage = errorMessage;
                     }
                 }
             }
@@ -73,11 +94,12 @@
             Log.v("Shrink", "Error parsing response: " + response.toString());
 
             TextView errorView = presenter.dialogView.findViewById(R.id.errorMessage);
-            errorView.setText(presenter.activity.getString(R.string.generic_error));
+            failureMessage = presenter.activity.getString(R.string.generic_error);
+            errorView.setText(failureMessage);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         } catch (Throwable ex) {
-            Toast.makeText(presenter.activity, presenter.activity.getString(R.string.app_crash_error),
-                    Toast.LENGTH_LONG).show();
+            failureMessage = presenter.activity.getString(R.string.app_crash_error);
+            Toast.makeText(presenter.activity, failureMessage, Toast.LENGTH_LONG).show();
 
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -88,10 +110,24 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             presenter.hideProgress();
         }
+
+        // Notified outside the try so a throwing listener is not reported as a shrink crash.
+        if (outcomeListener != null) {
+            if (succeeded) {
+                outcomeListener.onShrinkSucceeded();
+            } else {
+                outcomeListener.onShrinkFailed(failureMessage);
+            }
+        }
     }
 
     public ShrinkResponseHandler(ShrinkModal presenter, AlertDialog dialog) {
+        this(presenter, dialog, null);
+    }
+
+    public ShrinkResponseHandler(ShrinkModal presenter, AlertDialog dialog, OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.dialog = dialog;
+        this.outcomeListener = outcomeListener;
     }
 }
